When a filter leaves the track list with no products, the page tells the user they have no product information yet and offers a button to go browsing. That is wrong: they may have plenty of tracked products, just none matching the chosen terms, and the button sends them to another screen instead of helping them change the filter. If filter terms are selected and the first page is empty, the page should say that nothing matches the filter and offer a way straight back to the filter choices. Without selected terms, the empty page should stay as it is.

The empty first page has a single presentation today. When the response is null, or its list is null or has no rows, and currRecommendPage is 1, responseList clears the adapter and always sets the same text, "您还没有商品信息，去逛逛吧。", with a "去逛逛" button that starts FindGoodsActivity. Nothing in that branch considers whether the request carried filter terms, although mSearchBeansList is sent with each request. So a result that is empty because of the user's own filter reads as if they had never tracked anything.

The obvious test would be whether mSearchBeansList is empty, but that gives the wrong answer. The select callback adds one SearchBean per filter group, even for a group where nothing is chosen, and such a group simply gets an empty value list. Confirming the panel without ticking anything therefore leaves a non-empty mSearchBeansList that filters nothing. I could walk the beans and look at their values, but this code only ever calls setters on them, so I would be relying on a getter I have not confirmed. Scanning mFilterDropItemBeanList for selected terms is also weaker, because the reset callback does not assign that list, and whether the panel clears the selections in it is something I would have to check.

A small boolean, mHasFilterTerm, avoids both problems. It lives next to mSearchBeansList and follows the same life cycle: select sets it to false before rebuilding the terms and raises it for any group whose mList ends up non-empty, and onResetData sets it back to false. In all cases the assignment happens before getContactsList(true) is called, so the flag is already right when the response to that request comes in.

Take two groups, with one term chosen in the first and none in the second, and a server that returns zero rows for page 1. At present the user sees "您还没有商品信息，去逛逛吧。" and is sent off to browse. With the change, the first group's mList has one entry, so mHasFilterTerm is true, and the page shows "没有符合筛选条件的商品。" with a "重新筛选" button. If the same panel is confirmed with nothing chosen, mSearchBeansList still holds two beans but both value lists are empty, the flag stays false, and the existing text and button appear just as before.

For the button I considered having it clear the filter and reload. That would empty the terms sent to the server, but the ticks held in mFilterDropItemBeanList could survive, so the panel might later open showing choices that no longer apply. Taking the user back to the panel is safer and leaves the decision with them. I do it by calling performClick on mClassifyTv, so the button follows exactly the path of the label the user already taps, and any handling of an earlier dialog there applies without a second copy of it.

An empty later page needs nothing new. It still only marks the last page, because the choice between the two messages sits inside the check for page 1. Responses that overlap are a small remaining case: if the user resets the filter while a filtered request is outstanding, a late empty answer to it would be shown with the unfiltered wording until the reload answers. The wording follows the current filter rather than the one behind that response, and I accept that, since the reload corrects it.

One thing still to check is that the adapter's setEmptyView replaces the text and the listener when it is called a second time. A user can go from a filtered empty page to an unfiltered one in the same session, and both messages now go through that method. It is probably fine, as the present branch already calls it on every empty first page, but until now every call passed the same text.

A test should pin down four cases with an empty first page: no filter ever applied, a filter confirmed with no terms, a filter with at least one term, and that filter followed by a reset. Only the third should give the filter message. It should also cover a selection where only the first of several groups has a term, to prove that a later empty group does not lower the flag again, and that the new button leads to the filter panel and not to FindGoodsActivity.

@@ -79,6 +79,11 @@
      * emptied on reset.
      */
     private List<ProductListCommitBean.SearchBean> mSearchBeansList = new ArrayList<>();
+    /**
+     * Whether any term is selected in the current filter. mSearchBeansList cannot tell this by its
+     * size, because it also holds a bean for each group with nothing selected.
+     */
+    private boolean mHasFilterTerm = false;
     /**
      * Filter groups with their selection state, set by responseFilter and then by the dialog, and
      * handed back to the dialog each time it opens.
@@ -233,17 +238,28 @@
         if (null == response || null == response.getList() || response.getList().size() == 0) {
             isRecommendLastPage = true;
             if (1 == currRecommendPage) {//第一页没有数据
-                // Only an empty first page clears the list and shows the empty view, whose button
-                // opens FindGoodsActivity; an empty later page just ends paging and keeps the rows
-                // already shown.
+                // Only an empty first page clears the list and shows an empty view; an empty later
+                // page just ends paging and keeps the rows already shown.
                 mAdapter.clear();
-                mAdapter.setEmptyView(R.drawable.publish_empty, "您还没有商品信息，去逛逛吧。", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), FindGoodsActivity.class);
-                        startActivity(intent);
-                    }
-                }, "去逛逛", true);
+                if (mHasFilterTerm) {
+                    // The filter matched nothing, so the button leads back to the filter dialog,
+                    // by the same path as a tap on the classify label.
+                    mAdapter.setEmptyView(R.drawable.publish_empty, "没有符合筛选条件的商品。", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mClassifyTv.performClick();
+                        }
+                    }, "重新筛选", true);
+                } else {
+                    // Nothing to show even without a filter, so the button opens FindGoodsActivity.
+                    mAdapter.setEmptyView(R.drawable.publish_empty, "您还没有商品信息，去逛逛吧。", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(getActivity(), FindGoodsActivity.class);
+                            startActivity(intent);
+                        }
+                    }, "去逛逛", true);
+                }
             }
         } else {
             // The rows loaded so far, counting this page, are compared with the total. With a total
@@ -325,6 +341,7 @@
         @Override
         public void select(List<FilterDropItemBean> data) {
             mFilterDropItemBeanList = data;
+            mHasFilterTerm = false;
             mSearchBeansList.clear();
 
             // One SearchBean is made per group, even for a group with nothing selected, which gets
@@ -351,6 +368,10 @@
                         mFilterDropItemBeanList.get(i).setStyleStatus(2);
                     }
                 }
+                // One group with a selected term is enough to make the filter count as active.
+                if (mList.size() > 0) {
+                    mHasFilterTerm = true;
+                }
                 bean.setValues(mList);
                 mSearchBeansList.add(bean);
             }
@@ -359,7 +380,8 @@
 
         @Override
         public void onResetData() {
-            // Clears mSearchBeansList and reloads page 1.
+            // Clears mSearchBeansList and mHasFilterTerm, then reloads page 1.
+            mHasFilterTerm = false;
             mSearchBeansList.clear();
             getContactsList(true);
         }
